When an issue of a periodical is looked up by its EAN and its own library row carries no subscription title, the product reports that title as missing. This happens even though the subscription it belongs to is in the library and has a title of its own. Screens that name the subscription then have nothing to show. For such products, the raw subscription title should fall back to the title of the linked subscription, whether or not that subscription is still active. A title stored on the issue's row must still win, and products built from a caller's cursor must behave as before.

getSubscriptionTitleRaw is a single read of the subscriptionTitle column, so whatever the issue's row holds is the whole answer. If that column is null or empty, the caller gets null or an empty string. Yet for a product built from an EAN, requery may already have had the missing information in hand. When the issue is a periodical in the locker and its subscription EAN is non-empty and differs from mEan, requery builds a second LockerProduct for the subscription, asks it isValid and isSubscribed, and closes it. The title of that subscription is one getter away at that moment and is thrown away with the temporary product.

The natural place to pick it up is therefore that existing lookup. I keep the title in a field next to mIsSubscribedPeriodical and let getSubscriptionTitleRaw use it when the column has nothing. The alternative is to load the subscription inside the getter, but that puts a database query behind what is now a plain column read, and it repeats work requery has just done. Keeping the temporary product open for later reads is worse still, because its cursor would then need closing along with the outer one. A copied string has no such lifetime.

The title has to be taken on a different condition from the flag. Today the only thing done with the temporary product sits under lp.isValid() && lp.isSubscribed(). A lapsed subscription still has a correct name, and old issues of it still belong to it, so I split that condition: the title is read whenever lp is valid, and the flag is set only when lp is also subscribed. The flag comes out exactly as it does now in every combination, since the nested test is the same conjunction. The title is read before lp.close(), which matters because getTitle goes to the cursor.

Take an issue with EAN A whose subscription_ean is B, where the subscriptionTitle column is null and B's title is "Weekly Review". Under the present lines getSubscriptionTitleRaw returns null. Under the new ones requery stores "Weekly Review" while B is open, and the getter returns it, even if B is no longer active and isSubscribed stays false. If the issue's column holds "Weekly Review Digital" instead, both versions return "Weekly Review Digital", because the stored value is tested first.

Requery can run more than once on the same instance, so the remembered title needs the same reset as the flag. Suppose the first pass finds B and the second finds that the link is gone or that B's row no longer loads. Without a reset the getter would go on naming a subscription the product is no longer tied to. Clearing the field just before the isValid() && isInLocker() && isPeriodical() test covers every way the nested lookup can be skipped or fail.

The fallback also has to avoid changing answers where it has nothing better to offer. If the column holds an empty string and no linked title was found, the getter returns that empty string, not null, so I return the stored value unless the linked title is non-empty. Products made from a caller's cursor never run the nested lookup on construction, so the field stays null and they get the column value as before. That matters because ProductHelper and Products build many of their instances that way, while the EAN form is used there and in PurchasableProduct.

I leave a product that is itself a subscription alone. getSubscriptionEan answers with its own EAN in that case, and one could argue for its own title in the same spirit, but that would also alter cursor-built products, which should stay as they are. The superclass probably derives a display title from the raw value, perhaps with a substitute of its own for an empty one; that should be checked, since a linked title will now take precedence over any such substitute.

A test should pin the null and the empty column with a titled subscription, a stored title winning over the linked one, and an inactive subscription that supplies its title while isSubscribed remains false. It should also cover a subscription EAN with no matching row, where the stored value comes back untouched, and a requery after the subscription's row is removed, where the earlier title must not survive. A cursor-built product over the same issue row should still return just its column.

@@ -48,6 +48,12 @@
      * instances.
      */
     private boolean mIsSubscribedPeriodical;
+    /**
+     * Title of the separate subscription product that requery loaded for this item, whether or not
+     * that subscription is active. Null when no such product was loaded, which is always the case
+     * for cursor-built instances.
+     */
+    private String mLinkedSubscriptionTitle;
     private final Context mContext;
     /**
      * Registered on each new cursor that requery installs; may be null, in which case nothing is
@@ -148,6 +154,9 @@
         // Reset first so that a true value from an earlier requery does not survive when the
         // product is no longer a subscribed periodical.
         mIsSubscribedPeriodical = false;
+        // The linked title is dropped for the same reason: the link may be gone, or may lead to
+        // another subscription now.
+        mLinkedSubscriptionTitle = null;
         if (isValid() && isInLocker() && isPeriodical()) {
             boolean isSub = isSubscription();
             if (isSub) {
@@ -166,10 +175,15 @@
                 // flag stays false.
                 if (!TextUtils.isEmpty(subscriptionEan) && !mEan.equals(subscriptionEan)) {
                     // Built with a null observer so the temporary product registers nothing, and
-                    // it is closed right after its flag has been read.
+                    // it is closed right after its title and its flag have been read.
                     LockerProduct lp = new LockerProduct(mContext, subscriptionEan, null);
-                    if (lp.isValid() && lp.isSubscribed()) {
-                        mIsSubscribedPeriodical = true;
+                    if (lp.isValid()) {
+                        // A lapsed subscription still names its issues, so the title is kept
+                        // without looking at the flag.
+                        mLinkedSubscriptionTitle = lp.getTitle();
+                        if (lp.isSubscribed()) {
+                            mIsSubscribedPeriodical = true;
+                        }
                     }
                     lp.close();
                 }
@@ -531,9 +545,19 @@
         return isSubscription() ? getEan() : mCursor.getString(SmartProductCursor.Column.subscription_ean);
     }
 
+    /**
+     * Gets the subscription title stored on this row or, when the row has none, the title of the
+     * linked subscription product that requery loaded.
+     * @return the subscription title; the stored null or empty value if neither source has one
+     */
     @Override
     public String getSubscriptionTitleRaw() {
-        return mCursor.getString(SmartProductCursor.Column.subscriptionTitle);
+        String subscriptionTitle = mCursor.getString(SmartProductCursor.Column.subscriptionTitle);
+        // The row's own title always wins over the linked one.
+        if (TextUtils.isEmpty(subscriptionTitle) && !TextUtils.isEmpty(mLinkedSubscriptionTitle)) {
+            return mLinkedSubscriptionTitle;
+        }
+        return subscriptionTitle;
     }
 
     @Override
